The drawable always strokes its white check mark over the orange corner triangle. Anywhere it marks a selectable item, such as a list row or a grid tile, the caller cannot show the corner without also claiming the item is selected. The only way to change that is to swap in a different drawable. I want to be able to say at construction whether the check mark appears, and to turn it on or off later on the same instance so the view redraws. Existing constructors should keep drawing exactly what they draw now.

Today `draw` does two things in one pass. It fills the triangle with corners (0,0), (width,0) and (width,height) in `fillColor`. Then it builds a fresh stroke `Paint` in `strokeColor` and draws the two arms of the check mark. Nothing sits between those two steps. The only state the class holds is the two colours, so every instance ends up showing a check mark. The empty constructor uses the default colours and the two-argument constructor replaces whichever colour is non-null, but both lead to the same full drawing.

That is the gap. A corner badge with a check mark is a selection indicator. Selection toggles. At the moment a caller who wants the "not selected" look needs a second drawable, or has to hide the whole badge, which also hides the coloured corner. The natural fix lives in this class: a flag that decides whether the second half of `draw` runs.

I am adding a `checked` field that defaults to true. That default is what keeps existing behaviour. The no-argument constructor relies on the field initialiser, so `new TriangleDrawableRight()` still draws the check mark. The two-argument constructor now delegates to a new three-argument constructor and passes `true`, so `new TriangleDrawableRight(fill, stroke)` also draws the same picture as before. The null handling for the colours moves into the three-argument constructor unchanged, with the same `if (... != null)` checks in the same order. For callers who only care about the flag, a one-argument `TriangleDrawableRight(boolean checked)` passes nulls for both colours, which means the parsed hex fill and white stroke.

Inside `draw`, the check is a plain early return right after `canvas.drawPath(path, paint)`. I considered the alternatives the code itself suggests. One was to paint the arms with a transparent colour. Another was to zero the stroke width through `getBounds().right / 10`. Both still run all the point arithmetic and two `drawLine` calls for nothing. A zero stroke width is also not invisible in Android, because it means a hairline. Returning before the second `Paint` is even created is simpler and cannot leak a stray pixel. The fill is untouched either way, because it is drawn before the check.

To change the state after construction there is `setChecked(boolean)`. When the value actually changes it stores it and calls `invalidateSelf()`, which is the standard `Drawable` way to ask whatever host holds it, usually a `View` through its callback, to redraw. If the value is the same, it returns without invalidating, so repeated calls while binding list rows do not trigger needless redraws. When no callback is attached, `invalidateSelf()` does nothing, which is fine: the next `draw` simply reads the new flag. `isChecked()` exposes the state, and `toggle()` flips it and returns the new value, which is the usual shape for a click handler. All three are additive, and no existing name or signature changes.

Here is an example on a 100x100 canvas. With the flag true, which is the default path and the same as now, the triangle fills (0,0), (100,0), (100,100). The stroke width is 10. The check vertex is at (70,45), the short arm runs to (54,29), and the long arm runs from (65,45) to (95,20). With the flag false, the same triangle is filled and nothing else is drawn, so the upper-right half is solid fill colour with no white. For a 100x60 canvas with the flag false, only the triangle (0,0), (100,0), (100,60) appears.

There are a few edge cases. `setChecked` with an unchanged value must not invalidate. `toggle()` called twice returns to the starting state and invalidates twice. The flag is independent of the colours, so a caller can pass a null fill, a custom stroke and `false`. The stroke colour is then stored but simply not used until the check mark is shown again. `setAlpha`, `setColorFilter` and `getOpacity` stay as they are, and this feature does not touch them.

Some comments need updating. The header comment says the drawable "strokes a check mark over it", which is no longer unconditional, so I am extending it to say the check mark is shown by default and can be switched off at construction or through `setChecked`. The inline comments in `draw` about the 100x100 coordinates remain true for the checked path, because the arithmetic is unchanged. The new early return gets its own short comment so a reader knows why the method can end after the fill.

A test should pin down the following. A drawable built with each existing constructor reports `isChecked()` as true and issues one `drawPath` and two `drawLine` calls on a recording canvas. One built with `false` issues the `drawPath` and no `drawLine`. `setChecked(false)` on a default instance triggers exactly one `invalidateDrawable` on an attached callback, and a second identical call triggers none. `toggle()` returns the flipped value each time.

@@ -3,6 +3,9 @@
  * placed right of centre. The fill and stroke colours default to a parsed hex colour and white,
  * and non-null constructor arguments replace them. draw resets bounds to the full canvas, so every
  * size below scales with the canvas.
+ *
+ * The check mark is shown by default. It can be switched off at construction or later through
+ * setChecked, which leaves only the filled triangle and asks the host to redraw.
  */
 package o;
 
@@ -19,16 +22,34 @@
 
     private int fillColor = Color.parseColor("#fb4f15");
     private int strokeColor = Color.WHITE;
+    // Whether the check mark is stroked over the triangle. True keeps the badge as it always looked.
+    private boolean checked = true;
 
     public TriangleDrawableRight() {
     }
 
+    /**
+     * @param checked false draws only the triangle, without the check mark
+     */
+    public TriangleDrawableRight(boolean checked) {
+        this(null, null, checked);
+    }
+
     public TriangleDrawableRight(Integer fillcolor, Integer strokeColor) {
+        this(fillcolor, strokeColor, true);
+    }
+
+    /**
+     * @param checked false draws only the triangle, without the check mark
+     */
+    public TriangleDrawableRight(Integer fillcolor, Integer strokeColor, boolean checked) {
         if (fillcolor != null)
             fillColor = fillcolor;
 
         if (strokeColor != null)
             this.strokeColor = strokeColor;
+
+        this.checked = checked;
     }
 
     @Override
@@ -57,6 +78,10 @@
         path.lineTo(c.x, c.y);
         canvas.drawPath(path, paint);
 
+        // Unchecked: the triangle alone, so the corner still marks the item without claiming it is selected.
+        if (!checked)
+            return;
+
         paint = new Paint();
         paint.setColor(strokeColor);
         paint.setAntiAlias(true);
@@ -77,6 +102,29 @@
         canvas.drawLine(right.x - getBounds().right / 20, right.y, middleDown.x, middleDown.y, paint);
     }
 
+    /**
+     * Shows or hides the check mark. Redraws only when the value actually changes.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked)
+            return;
+
+        this.checked = checked;
+        invalidateSelf();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the check mark and returns the new state.
+     */
+    public boolean toggle() {
+        setChecked(!checked);
+        return checked;
+    }
+
     @Override
     public void setAlpha(int alpha) {
     }
